When item_search_categories is bound and one of its views has an unexpected type, the failure gives nothing useful to act on. A holder that is not a LinearLayout, a textViewName that is not a TextView, or a root that is not a ConstraintLayout each fail with the runtime's bare cast error. That error names no view id and no layout. A missing view, by contrast, throws with its resource name. A wrong type should be just as clear: it should name the offending id (or the layout, for the root), the class found and the class expected. Missing views must still be reported first and unchanged.

bind looks up two views by id inside a labelled block. For each one it sets id first and calls rootView.findViewById(id). A null result breaks out of the block, and the code after the block turns id into a resource name for the "Missing required view with ID: " NullPointerException. That path is careful. The type side is not. The assignments LinearLayout listContainer = rootView.findViewById(id) and TextView textViewName = rootView.findViewById(id) infer the generic type from the target, so the compiler inserts a checkcast. The constructor call then casts rootView to ConstraintLayout twice.

If the layout file ever declares holder as, say, a FrameLayout, the checkcast throws a ClassCastException. Its message only says that one class cannot be cast to another. The id that would tell someone which view in which layout is wrong never reaches the message, even though the code holds it in id at that exact moment. The root cast has the same gap. The existing comment even admits that a non-ConstraintLayout root "throws ClassCastException here instead of the missing-view exception". That describes the weakness without fixing it.

Take an example where holder is a FrameLayout. Today bind fails at the listContainer assignment with a generic cast message naming android.widget.FrameLayout and android.widget.LinearLayout and nothing else. Under the new lines it throws a ClassCastException reading "View with ID: " plus the resource name, probably something like com.dev.pimmer:id/holder, then " is a android.widget.FrameLayout, expected android.widget.LinearLayout". A second example: the root is a FrameLayout but both ids resolve. Today that fails at the constructor cast. Afterwards the message reads "Root view of item_search_categories is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

I keep ClassCastException as the exception type rather than folding the case into the NullPointerException path or switching to IllegalStateException. A view that exists but has the wrong type is not missing, so reporting it as "Missing required view" would be wrong. Anything that catches ClassCastException around bind today still catches it. Only the message changes. The missing-view exception and its text stay exactly as they are.

To get a message with the id, each lookup now goes into a plain View local. A null check breaks out as before. Then an instanceof check throws with the id, and only after that does the code cast. I could have wrapped the whole block in a try/catch for ClassCastException and rethrown with id. But a catch would also swallow casts that have nothing to do with the lookups, and it reads worse than an explicit check. The message text for the two child views is the same apart from the id and the classes, so I build it in one small private static helper. That avoids writing the concat chain twice.

The root gets its own message instead of going through the helper. A layout root usually carries no id, so getResourceName would be asked about View.NO_ID and throw Resources.NotFoundException instead of the intended error. Naming the layout, which the class is bound to anyway, sidesteps that.

Ordering matters. Today, when a view is missing and the root also has the wrong type, the missing-view NullPointerException wins, because the root cast only runs at the return. I keep that by checking the root only after both lookups succeed. Likewise the holder is checked before textViewName is even searched. This matches the current order, where the holder cast happens first.

instanceof TextView accepts subclasses such as EditText or Button, and instanceof LinearLayout accepts its subclasses. Those are exactly the views the old checkcast accepted, so nothing that binds today starts failing. The root is still cast once and passed as both root and contentLayout, so the two fields remain the same object, as the header comment promises. The public constructor is untouched. The adapter builds a SectionBinding directly with its own constraintLayout, linearLayout and textView, and the Kotlin component reads textViewName and listContainer, so both keep compiling and behaving as before. description is still filled from textViewName.

The comments need to follow the code. The note above the labelled block currently says only that a break leaves id naming the missing view. It should also say that a wrong type throws from inside the block with the same id. The root comment about a ClassCastException "instead of the missing-view exception" becomes a comment explaining why the root is checked last and why its message names the layout. The class header and the bind and inflate javadocs should mention that a wrong type throws ClassCastException naming the view. Otherwise a reader would still believe a missing view is the only failure these methods describe.

No new import is needed. View, LinearLayout, TextView, ConstraintLayout and NonNull are all imported already, and the helper uses only getResources().getResourceName, which bind already calls, plus String.concat and Class.getName from the standard library.

A test should inflate, or fake through a root View, a tree where holder is a FrameLayout. It should assert that bind throws a ClassCastException whose message contains the holder's resource name and both class names. A second case swaps textViewName for a plain View. A third gives a FrameLayout root with both ids present and checks the layout-naming message. A fourth combines a missing textViewName with a wrong root and asserts that the NullPointerException with "Missing required view with ID: " still comes out. The existing happy path should still return a binding whose root and contentLayout are the same instance.

@@ -1,7 +1,8 @@
 /*
  * Binds item_search_categories: a ConstraintLayout root, a LinearLayout found by R.id.holder and a
  * name text. inflate builds the tree and calls bind, which requires both ids and passes the root
- * twice, so root and contentLayout are the same object.
+ * twice, so root and contentLayout are the same object. A view found with the wrong type throws a
+ * ClassCastException naming its id (or the layout, for the root) and the expected class.
  */
 package app.databinding;
 
@@ -59,6 +60,7 @@
 
   /**
    * Inflates item_search_categories and binds it; parent may be null only when attachToParent is false.
+   * Binding fails as bind does when a view is missing or has the wrong type.
    */
   @NonNull
   public static SectionBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
@@ -72,30 +74,59 @@
   }
 
   /**
-   * Binds the views of an inflated layout by id; a missing view throws, naming its id.
+   * Binds the views of an inflated layout by id; a missing view throws, naming its id. A view that
+   * is found but has the wrong type throws ClassCastException, naming its id and the expected class;
+   * a root that is not a ConstraintLayout throws ClassCastException naming the layout.
    */
   @NonNull
   public static SectionBinding bind(@NonNull View rootView) {
     int id;
     // id is set before each search, so a break leaves it naming the missing view for the message
-    // after the block.
+    // after the block. A view that is found but has the wrong type throws from inside the block
+    // instead, with the same id in its message.
     missingId: {
       // R.id.holder is kept as listContainer.
       id = R.id.holder;
-      LinearLayout listContainer = rootView.findViewById(id);
-      if (listContainer == null) {
+      View holderView = rootView.findViewById(id);
+      if (holderView == null) {
         break missingId;
       }
+      if (!(holderView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, holderView, LinearLayout.class);
+      }
+      LinearLayout listContainer = (LinearLayout) holderView;
       id = R.id.textViewName;
-      TextView textViewName = rootView.findViewById(id);
-      if (textViewName == null) {
+      View nameView = rootView.findViewById(id);
+      if (nameView == null) {
         break missingId;
       }
-      // A root that is not a ConstraintLayout throws ClassCastException here instead of the
-      // missing-view exception.
-      return new SectionBinding((ConstraintLayout) rootView, (ConstraintLayout) rootView, listContainer, textViewName);
+      if (!(nameView instanceof TextView)) {
+        throw wrongType(rootView, id, nameView, TextView.class);
+      }
+      TextView textViewName = (TextView) nameView;
+      // The root is checked only once both views are found, so a missing view is still reported
+      // first. The root usually has no id, so its message names the layout instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_search_categories is a "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
+      ConstraintLayout constraintRoot = (ConstraintLayout) rootView;
+      return new SectionBinding(constraintRoot, constraintRoot, listContainer, textViewName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view found under id that is not of the type the binding holds; the
+   * message names the id, the class found and the class expected.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
